When a row's view holder is used for a second capsule request while the first is still running, both answers reach the listener with that same holder. If the first answer arrives last, the row ends up with the text of a date it no longer shows. Only the newest request for a holder should report to the listener, and an older one still running should be stopped and its result dropped quietly. Requests for different holders, and requests made without a holder, must keep working independently. Otherwise fast scrolling can show users the wrong day's content.

Get_Catagery enqueues one call per request, and the callback captures the holder it was given. As the class comment says, the body goes to the listener along with the caller's elem, holder, pos and dttime. Nothing connects two requests that carry the same holder, so each successful answer is handled as if it were the only one. The holder is a ParagraphAdapterInsideBinding, which is probably a list row's binding and so gets reused for another item while the user scrolls.

The fault is one of ordering. The calls are asynchronous, and onResponse goes straight to the isSuccessful check without asking whether the holder has since been given to something else. Answers can arrive in any order, and whichever lands last is what the listener is told last about that row.

Take a holder H requested with elem "2024-05-01" and pos "3", then again with elem "2024-05-02" and pos "4" before the first answer is back. Suppose the second answer comes first. Today the listener hears about "2024-05-02" for H and afterwards about "2024-05-01" for the same H, so the row most likely shows the older day under the newer position. With the new lines, the second request puts its call in runningCalls under H and cancels the first. When the second answer arrives, finishCall finds its own call, removes the entry and returns true, so the listener is told. When the first one ends, as a failure or as a late response, finishCall returns false and the callback returns at once.

I considered leaving this to the listener, which does get pos and could compare it with whatever the row shows now. That would put the check in every listener, and the useless download would still run to its end. This class holds the Call object and is the only place that can stop it, so the bookkeeping belongs here. Cancelling alone isn't enough for me either, because a response may already be on its way to the callback when cancel is called. The identity check in finishCall covers that case whatever the timing, and the cancel only saves traffic.

I make the map static on purpose. PostPresenterImpl creates its own Post_InteractorImpl, so if an adapter builds a presenter per bind, a map per instance would never see the earlier request. How many presenters an adapter makes still has to be checked, but a static map is right in both cases, since the key is the holder itself. The price is that a static field can keep views alive, so entries must go away. finishCall removes the entry in both onFailure and onResponse, and in onResponse it runs before isSuccessful, so an HTTP error clears it too. The holder is therefore held by the map no longer than its call is running, and the pending callback captures it for that time anyway.

A null holder needs its own rule. HashMap accepts a null key, so without one, all requests made without a row would share an entry and cancel each other. trackCall skips null holders and finishCall returns true for them, which leaves such requests as independent as they are now.

In onFailure the check comes before the stack trace. A cancelled call ends there with an exception we caused ourselves, and printing it for each row scrolled past would bury real network errors. A genuine failure of the newest call is still printed, and the listener still isn't called for it. I compare with the local capsuleCall and not the callback's call parameter, so the test doesn't depend on which wrapper object Retrofit passes back.

Two limits remain. The map has no locking: Retrofit delivers callbacks on the main thread on Android by default, and login is probably called from binding code there too, but a custom callback executor would have to be ruled out. Also, a row rebound to an item that needs no request never comes through here, so an earlier answer can still reach it. If a listener also stores every answer for later use, it will now miss the replaced ones, which is worth checking.

A test should drive two requests for one holder through a fake service, complete them in reverse order, and expect one listener call carrying the second elem and pos, with the first call cancelled. Other cases should pin two different holders both reporting, two null holders both reporting, an unsuccessful response followed by a fresh request for the same holder that reports normally, and a listener that starts a new request for the same holder from inside its callback. The last one works because the entry is removed before the listener runs.

@@ -2,7 +2,8 @@
  * Fetches capsule feed data through the app's Retrofit service. It serializes the body back to
  * JSON with Gson and gives it to the listener along with the caller's elem, holder, pos and
  * dttime. login stores the context and calls Get_Catagery, which enqueues the call and returns at
- * once, so the result comes later.
+ * once, so the result comes later. A newer request for the same holder cancels the one still
+ * running for it, and only the newest one reports to the listener.
  */
 package com.torvavel.currentaffairs.PostPresenter;
 
@@ -23,7 +24,14 @@
 import ui.AppController;
 import ui.model.FeedModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Post_InteractorImpl implements Post_Interactor {
+    // The call still running for each holder. It is static so that requests made through different
+    // presenters are matched too. Use it on the main thread only.
+    private static final Map<ParagraphAdapterInsideBinding, Call<FeedModel>> runningCalls = new HashMap<>();
+
     private Context ctx;
 
     @Override
@@ -34,20 +42,54 @@
 
     }
 
+    // Notes the call as the newest one for the holder and cancels the one it replaces.
+    // Requests without a holder are independent of each other and are not tracked.
+    private static void trackCall(ParagraphAdapterInsideBinding holder, Call<FeedModel> call) {
+        if (holder == null) {
+            return;
+        }
+        Call<FeedModel> replaced = runningCalls.put(holder, call);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    // Returns true and forgets the call if it is still the newest one for the holder.
+    private static boolean finishCall(ParagraphAdapterInsideBinding holder, Call<FeedModel> call) {
+        if (holder == null) {
+            return true;
+        }
+        if (runningCalls.get(holder) != call) {
+            return false;
+        }
+        runningCalls.remove(holder);
+        return true;
+    }
+
     private void Get_Catagery(String elem, ParagraphAdapterInsideBinding holder, String pos, String dttime, OnLoginFinishedListener listener) {
         Log.e("quiz_api_url",Utills.BASE_URLGK +"get_capsule.php?lang=" + SharePrefrence.getInstance(MainActivity.activity).getString(Utills.DEFAULT_LANGUAGE)+"&type=0&dttime="+elem);
 
         // The arguments are an empty string, the type "0" and elem as the date value; dttime is
         // only passed through to the listener.
-        AppController.getInstance().getApiService().getCapsuleData("",0+"",elem).enqueue(new Callback<FeedModel>() {
+        final Call<FeedModel> capsuleCall = AppController.getInstance().getApiService().getCapsuleData("",0+"",elem);
+        trackCall(holder, capsuleCall);
+        capsuleCall.enqueue(new Callback<FeedModel>() {
             @Override
             public void onFailure(Call<FeedModel> call, Throwable throwable) {
+                // A replaced call was cancelled on purpose, so it prints nothing.
+                if (!finishCall(holder, capsuleCall)) {
+                    return;
+                }
                 // A failed call only prints the trace, and the listener is never called.
                 throwable.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<FeedModel> call, Response<FeedModel> response) {
+                // The holder may belong to another item by now; drop the answer of a replaced call.
+                if (!finishCall(holder, capsuleCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e("ParagraphAdapter Call", String.valueOf(response));
 
